The potion tests claim to compare each potion's id, effect and duration in one go, but the string helper looks at only the first effect the potion defines. A resistance potion that picks up a second effect, carries an amplifier above level I, or has extra custom effects on the stack still passes both the creative-tab test and the brewing test. A potion with no effects fails with a bare index error. The comparison should cover everything the stack actually applies, so that any extra effect or wrong level fails with a readable mismatch.

Both tests funnel every check through the private `potion` helper. Today it takes the stack's `POTION_CONTENTS`, unwraps the potion holder, calls `getEffects().get(0)`, and joins three things: the potion's registry id, that first effect's id, and its duration. The header comment presents this as a full comparison of id, effect and duration. The helper reads only one effect, and from that effect it reads only the id and the duration.

That leaves three real holes. First, anything after index 0 in the potion's effect list is never looked at. If a resistance potion were registered with a second effect, the geo entry would still flatten to "privatra:geo_resistance privatra:geo_resistance 3600" and pass. Second, the amplifier is ignored. A geo resistance at level II would produce exactly the same string as level I. Third, `PotionContents` also holds `customEffects()` on the stack itself. The helper never reads them, so a tab entry or brewing result that carries stray custom effects would go unnoticed. There is also a smaller problem: if the potion has no effects at all, `get(0)` throws an index error, which says nothing about which potion was wrong.

None of this is hypothetical in kind. The tab test walks 64 potion stacks and the brewing test produces 16 more, and each of those checks is meant to pin down exactly what the player receives. A check that can only fail on the first effect's id or duration is weaker than the tests' names and comments promise.

I want the helper to describe the whole stack, not pick out a fragment. My approach keeps the single-string design, which gives one assertion per stack and a readable expected-versus-actual diff. Each effect becomes an id, a duration and an amplifier. The string starts with the potion id, then lists every effect from `potion.value().getEffects()`, then every effect from `contents.customEffects()`, in that order. An extra effect then shows up as extra text in the actual value. A wrong level shows up as a different trailing number. An empty effect list leaves just the potion id, which fails the comparison with a clear message instead of throwing.

I considered keeping the three-part string and adding separate assertions on the effect count and the amplifier inside the helper. That splits one logical check across several failure messages, and it still needs a separate look at custom effects. Folding everything into the string is closer to what the file already does. When one of the 80 comparisons fails, the diff shows at once what is off.

The cost is that every expected string changes shape. A single resistance effect at level I now ends in " 0" after the duration. The plain geo potion becomes "privatra:geo_resistance privatra:geo_resistance 3600 0", and its long form becomes "privatra:long_geo_resistance privatra:geo_resistance 9600 0". The tab assertion builds its expectation from `form`, `element` and the `form.isEmpty() ? 3600 : 9600` choice, so it only needs the suffix appended. The two brewing assertions build from `effect` and `ELEMENTS.get(i)`, so the same applies to them. The comment above the tab assertion currently says only the potion id prefix and the duration differ between forms. That remains true, but it should also say that the amplifier stays at 0 and that there is exactly one effect in both forms.

Here are two worked inputs. For a correctly registered aqua potion from the tab, the old helper gives "privatra:aqua_resistance privatra:aqua_resistance 3600" and matches. The new one gives "privatra:aqua_resistance privatra:aqua_resistance 3600 0" and matches the new expectation. Now suppose the long wind potion were mistakenly built with amplifier 1 and an added slow-falling effect. The old helper still produces "privatra:long_wind_resistance privatra:wind_resistance 9600" and passes. The new one produces "privatra:long_wind_resistance privatra:wind_resistance 9600 1 minecraft:slow_falling …", which differs from the expected "… 9600 0" in two visible ways.

The unwrapping stays the same. The potion holder is still required through `potion().orElseThrow()`, so a stack without a potion holder fails as before, and registry keys are still read with `unwrapKey().orElseThrow().location()`. I assign the `PotionContents` to a local so I can read both `potion()` and `customEffects()` from it. The output is built with a `StringBuilder`, looping over the two effect lists in turn. That needs no new imports, since `List`, `PotionContents` and `MobEffectInstance` are already imported.

The reasoning assumes the mod registers each resistance potion with a single level-I effect, as the duration figures of 3600 and 9600 suggest. If a potion deliberately used another level, the new expectation would rightly fail, and the constant would need to change in the test. For the stacks here, the custom effect list should be empty. Stacks made by `PotionContents.createItemStack`, and tab entries built from registered potions, probably carry none. This probably also holds for the results of `brewing.mix`, which copy the potion holder onto the new stack.

The header comment and the helper's javadoc both describe the string format. I am updating them so they list the potion id followed by every effect's id, duration and amplifier, including stack-level custom effects, and give the new geo examples. Nothing else about the tests moves. The tab size of 65, the nested loop order, the ingredient pairing and the check that redstone has no further mix on an extended potion all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks two things: that the privatra elemental_mob creative tab shows the tuner followed by
  * every resistance potion, and that brewing makes those potions. The helper potion flattens a
- * stack into one string of potion id, effect id and duration, so each assertion compares all three
- * at once. ELEMENTS fixes the order that both tests walk. The brewing test pairs ELEMENTS with its
+ * stack into one string of the potion id followed by every effect it applies (the potion's own
+ * effects, then any custom effects on the stack), each as effect id, duration and amplifier. Each
+ * assertion therefore compares the whole set of effects at once, so an extra effect or a wrong
+ * level shows up as a mismatch. ELEMENTS fixes the order that both tests walk. The brewing test
+ * pairs ELEMENTS with its
  * ingredient list by index, so the two lists must stay aligned.
  */
 package com.privatra;
@@ -40,14 +43,24 @@
     private static final List<String> ELEMENTS = List.of("geo", "aqua", "wind", "nature", "lightning", "ice", "poison", "sculk");
 
     /**
-     * Reads only the first effect of the potion and fails if the stack holds no potion holder. A
-     * plain geo potion gives "privatra:geo_resistance privatra:geo_resistance 3600", and its long
-     * form gives "privatra:long_geo_resistance privatra:geo_resistance 9600".
+     * Reads every effect of the potion, followed by any custom effects on the stack, and fails if
+     * the stack holds no potion holder. Each effect adds its id, duration and amplifier, so a
+     * potion without effects gives only its id. A plain geo potion gives
+     * "privatra:geo_resistance privatra:geo_resistance 3600 0", and its long form gives
+     * "privatra:long_geo_resistance privatra:geo_resistance 9600 0".
      */
     private static String potion(ItemStack stack) {
-        Holder<Potion> potion = stack.get(DataComponents.POTION_CONTENTS).potion().orElseThrow();
-        MobEffectInstance effect = potion.value().getEffects().get(0);
-        return potion.unwrapKey().orElseThrow().location() + " " + effect.getEffect().unwrapKey().orElseThrow().location() + " " + effect.getDuration();
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        Holder<Potion> potion = contents.potion().orElseThrow();
+        StringBuilder out = new StringBuilder(potion.unwrapKey().orElseThrow().location().toString());
+        for (List<MobEffectInstance> effects : List.of(potion.value().getEffects(), contents.customEffects())) {
+            for (MobEffectInstance effect : effects) {
+                out.append(' ').append(effect.getEffect().unwrapKey().orElseThrow().location())
+                        .append(' ').append(effect.getDuration())
+                        .append(' ').append(effect.getAmplifier());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -65,9 +78,10 @@
             for (String form : List.of("", "long_")) {
                 for (Item item : List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW)) {
                     assertSame(item, items.get(i).getItem());
-                    // Both forms carry the same effect id. Only the potion id prefix and the
-                    // duration change: 3600 for the plain form and 9600 for long_.
-                    assertEquals("privatra:" + form + element + "_resistance privatra:" + element + "_resistance " + (form.isEmpty() ? 3600 : 9600),
+                    // Both forms carry exactly one effect with the same effect id at amplifier 0.
+                    // Only the potion id prefix and the duration change: 3600 for the plain form
+                    // and 9600 for long_.
+                    assertEquals("privatra:" + form + element + "_resistance privatra:" + element + "_resistance " + (form.isEmpty() ? 3600 : 9600) + " 0",
                             potion(items.get(i++)));
                 }
             }
@@ -87,9 +101,10 @@
             // The ingredient comes first and the awkward water potion is the base being
             // transformed.
             ItemStack normal = brewing.mix(new ItemStack(ingredients.get(i)), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
-            assertEquals(effect + " " + effect + " 3600", potion(normal));
+            // Each result must hold exactly the one resistance effect at amplifier 0.
+            assertEquals(effect + " " + effect + " 3600 0", potion(normal));
             ItemStack extended = brewing.mix(redstone, normal);
-            assertEquals("privatra:long_" + ELEMENTS.get(i) + "_resistance " + effect + " 9600", potion(extended));
+            assertEquals("privatra:long_" + ELEMENTS.get(i) + "_resistance " + effect + " 9600 0", potion(extended));
             // Redstone applied to an already extended potion must have no recipe, so the long form
             // cannot be lengthened a second time.
             assertFalse(brewing.hasMix(extended, redstone));
